The buy-center tests pin down what 刷新 (refresh) does only for an express goods with a coupon picked from the coupon list. Nothing checks a goods fetched at a dealer, where the dealer and its split coupon are chosen together and the split amount is typed by hand. After a refresh, such an order should be back to its first-load state: the dealer prompt returns, both totals are restored, and submitting is refused until a dealer is chosen again. An order placed after that should carry only the newly chosen dealer and split amount, never the stale one.

The existing refresh test, refreshStartsTheTotalsAgainAndDropsTheChosenCoupon, buys 真皮四季座垫 (SP1001) and picks 50元代金券 from GoodsCouponsListActivity. It clicks R.id.customButton2 and checks that the goods count, the online total and the order total match the first load. It then reopens the coupon list and checks that nothing shows as 已选用. That covers the coupon-list path only.

The dealer path works differently. For 全合成机油4L (SP1002) the buyer opens GoodsDealerListActivity and taps 此商家可用的代金券, then 100元分零券. In the 设定代金券分零金额 dialog they type a split amount into R.id.splitMoneyEditText. Back on ShopBuyCenterActivity the row reads "自提商家:渝中汽车用品店\n使用代金券:100元分零券" and the online total drops from "¥ 100.00元" to "¥ 70.00元" for a split of 30. All of that state (dealer id, coupon id, split money) lands in the posted order under "b" and "c". No test says what 刷新 does to it.

That gap matters more here than on the express path. If a refresh kept the old dealer but reloaded the totals, or kept the split money but dropped the dealer row, the order could be posted with a split the screen no longer shows. It could also be refused with no visible reason. The first test already shows the refusal text when no dealer is chosen: "编号为 SP1002 的商品需要选择自提商家。". That gives a precise, observable signal that the dealer really is gone after a refresh, not just hidden.

So I want a new test. It buys SP1002, chooses the dealer with a split of 30, and checks 70.00 as today. Then it refreshes and pins down four things. The dealer prompt "选择自提商家\n及代金券 ▶" is back, and the chosen-dealer row is no longer shown. The totals are the first-load ones: goods count "1", online "¥ 100.00元", offline "¥ 268.00元". Submitting raises the dealer toast and posts nothing to /v2/goods/order.

After that the test chooses the dealer again with a different split, 20, and submits. The posted item must carry dealer d01 and split money 20.0, not 30.0. Using a different amount the second time is deliberate. If the test reused 30, a stale split surviving the refresh would look exactly like a fresh one, and the check on "m" would prove nothing. I also clear the recorded requests after the refused submit that follows the refresh. Then I can check that choosing a dealer again really asks /v2/goods/getgoodspartners for gid g1002 once more, rather than reusing a list from before the refresh.

Now the numbers. Under the present flow, a split of 30 turns the online total of 100.00 into 70.00; that assertion already stands in the first test. For a split of 20 the new test expects "¥ 80.00元". This rests on the same relation: the split money is taken off the online amount of the one goods. I read that from the 100 to 70 case, so 80.00 is probably right with the current stub data. If the stub data gives the coupon a floor or rounding, that expectation is the first thing to recheck. For the refresh itself, the expected values are exactly those the first test asserts right after buyNow("全合成机油4L", "SP1002"): 100.00 online and 268.00 offline. So the test demands that refresh return to them, nothing more.

Choosing the dealer with a split now appears twice in the new test, and it is a fixed sequence of ten steps. I give it a small private helper next to buyNow and total. It takes the split money as a string, because that is what type() takes. The helper taps the prompt, checks that GoodsDealerListActivity is on top, and waits for 江北养护中心 as the first test does. It then taps 此商家可用的代金券 and 100元分零券, waits for the dialog, types the amount and confirms. Finally it asserts that the buy center is back and shows the chosen-dealer row.

I do not fold the first test into this helper. That test checks the partner request between opening the list and opening the coupon. It also drives the dialog through two refused amounts, 0 and 99999999999, before 30, and checks getError() on the field each time. Squeezing those steps into the helper would weaken that test or make the helper carry options only one caller needs. Keeping the first test intact also means no check there is dropped or loosened.

The new test stays out of the note and the invoice. The existing refresh test's javadoc promises only that totals return and a chosen coupon is dropped. Claiming that 刷新 also clears the note or resets the invoice would pin behaviour nobody has stated. The dealer and its split coupon are the dealer-path counterpart of the coupon the refresh test already covers, and that is where the symmetry should hold.

One edge case is the wait after the refresh. The existing test waits for "选择代金券 ▶" after clicking customButton2, because the express goods shows that prompt once reloaded. For SP1002 the matching prompt is "选择自提商家\n及代金券 ▶", the same text the first test taps to open the dealer list. Waiting for it does two jobs: it lets the reload settle, and it proves the dealer row has given way to the prompt. I still assert with assertFalse(shows(...)) that the old dealer row is gone. A screen could, in principle, show both during a partial reload.

Another edge case is the assertion that nothing was posted. last("/v2/goods/order") returns null when no order request exists, as the first two tests rely on. Before the refresh no order has been submitted in this test, so after the refused submit, null still means the refusal held. After the second dealer choice, request("/v2/goods/order") finds the one order. Its "v" parameter is parsed the way the first test parses it.

I also assert the goods id g1002 on the posted item and the dealer id d01 under "b", as the first test does. I leave out the member id and the pay center; the first test already covers them, and repeating them here would not tell us anything about refresh.

The rest of the class stays as it is: logIn, buyNow, total, press and the three existing tests keep their lines and their checks. The new helper is private and static like its neighbours, uses the static imports from Screens already in use, and needs no new import. assertFalse, assertNull and ShadowToast are already imported.

@@ -56,6 +56,20 @@
 
 	private static String total(int id) {
 		return ((TextView) Phone.current().findViewById(id)).getText().toString();
+	}
+
+	/** Picks 渝中汽车用品店 as the dealer and splits its 100元分零券 at the given money. */
+	private static void fetchAtDealerSplitting(String money) {
+		tap("选择自提商家\n及代金券 ▶");
+		assertTrue(Phone.current() instanceof GoodsDealerListActivity);
+		waitFor("江北养护中心");
+		tap("此商家可用的代金券");
+		tap("100元分零券");
+		waitFor("设定代金券分零金额");
+		type(R.id.splitMoneyEditText, money);
+		tap("确定");
+		assertTrue(Phone.current() instanceof ShopBuyCenterActivity);
+		assertTrue(shows("自提商家:渝中汽车用品店\n使用代金券:100元分零券"));
 	}
 
 	/**
@@ -191,4 +205,38 @@
 		waitFor("50元代金券");
 		assertFalse(shows("已选用"));
 	}
+
+	/**
+	 * 刷新 on a goods fetched at a dealer drops the dealer and its split coupon: the totals of
+	 * the first load come back, the order is refused until a dealer is chosen again, and the
+	 * order then posted carries the split chosen after the refresh, not the one before.
+	 */
+	@Test
+	public void refreshDropsTheDealerAndItsSplitCoupon() throws Exception {
+		buyNow("全合成机油4L", "SP1002");
+		fetchAtDealerSplitting("30");
+		assertEquals("¥ 70.00元", total(R.id.onlinePayTotalTextView));
+
+		Phone.click(R.id.customButton2);
+		waitFor("选择自提商家\n及代金券 ▶");
+		assertFalse(shows("自提商家:渝中汽车用品店\n使用代金券:100元分零券"));
+		assertEquals("1", total(R.id.goodsNumTotalTextView));
+		assertEquals("¥ 100.00元", total(R.id.onlinePayTotalTextView));
+		assertEquals("¥ 268.00元", total(R.id.offlinePayTotalTextView));
+		tap("提交订单");
+		assertEquals("编号为 SP1002 的商品需要选择自提商家。", ShadowToast.getTextOfLatestToast());
+		assertNull(last("/v2/goods/order"));
+
+		StubServers.clearRequests();
+		fetchAtDealerSplitting("20");
+		assertEquals("g1002", request("/v2/goods/getgoodspartners").param("gid"));
+		assertEquals("¥ 80.00元", total(R.id.onlinePayTotalTextView));
+		tap("提交订单");
+		JSONObject order = new JSONObject(request("/v2/goods/order").param("v"));
+		JSONObject item = order.getJSONArray("p").getJSONObject(0);
+		assertEquals("g1002", item.getString("id"));
+		assertEquals("d01", item.getJSONObject("b").getString("i"));
+		assertEquals("t02", item.getJSONObject("c").getString("tid"));
+		assertEquals(20.0, item.getJSONObject("c").getDouble("m"), 0.001);
+	}
 }
